Texts on the tag and category profile page, such as the designer, brand introduction or English name, cannot be selected, so anyone who wants to search for one elsewhere has to retype it. Let users select and copy every profile value.

After the super call, onViewCreated goes straight on to the observers that feed the rows, and nothing there changes how the value TextViews react to touch. A TextView is not selectable unless the layout or the code says so, and I assume fragment_tag_profile does not set it, which still has to be checked. Names in other scripts and long brand texts are exactly what a user wants to paste into a search.

I call setTextIsSelectable(true) on each value view once, before the observers are registered. Doing it where each text is assigned would spread the same call over every field and repeat it on each emission. A copy-on-long-press listener would need clipboard code and a confirmation message, and it could only copy the whole text, whereas the platform's selection lets the user take one word of a brand introduction. The five view ids go into one private list in the companion object, so a later row has an obvious place to be registered. newInstance() still takes no arguments, so the pager adapter that calls it is unaffected.

Take a brand text of "Founded in 1998". Today isTextSelectable is false on profile_brand_tv and a long press does nothing; afterwards it is true and a long press starts a selection with the system copy action. With a null profile, no row is filled. The flag is still set on the views, but there is no new text to select. When the view is destroyed and recreated, onViewCreated runs again and sets the flag on the new TextViews.

Selectable text also becomes focusable and clickable, so I would check by hand that swiping between pages still works when the gesture starts on a value and that focus causes no scroll jump. A test should launch the fragment and assert isTextSelectable on all five value views, then recreate it and assert the same again.

@@ -38,6 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets the user select and copy the profile texts. Set once per view, before any text
+        // arrives, because the flag does not depend on the content.
+        PROFILE_VALUE_IDS.forEach { id: Int ->
+            view.findViewById<TextView>(id).setTextIsSelectable(true)
+        }
+
         // Registered with viewLifecycleOwner, so the observer is dropped when the view is
         // destroyed and added again on the next onViewCreated. A null profile skips all rows, and
         // a null or empty field leaves its row as the layout or an earlier emission left it.
@@ -93,6 +99,18 @@
 
     companion object {
         /**
+         * The TextViews that hold the profile texts. The value view of a new row has to be listed
+         * here to be selectable as well.
+         */
+        private val PROFILE_VALUE_IDS = listOf(
+            R.id.profile_designer_name_tv,
+            R.id.profile_brand_tv,
+            R.id.profile_english_name_tv,
+            R.id.profile_texture_tv,
+            R.id.profile_publisher_tv
+        )
+
+        /**
          * Creates the fragment with no arguments; all of its data comes from the shared ViewModel.
          */
         fun newInstance(): TagProfileFragment {
